The communication settings screen keeps the channels that are switched on in a list and avoids duplicates by hand. Uniqueness should come from the collection itself, so no code path can break it. Saving should hand over an independent list, in the same order, of the channels on when save is tapped.

The field selectedPreferences is a MutableList of strings, and its comment promises that it holds no duplicates. Nothing in the type backs that promise. It rests on the contains check in onPreferenceAdded, and the comment there explains that a single remove clears a channel only because of that check. Any later code that adds to the list directly would break this, and a switched-off channel could then still be saved. What the field describes is a set, so I want to declare it as one.

mutableSetOf fits because it keeps insertion order, as the list does. A plain HashSet would also give uniqueness but could shuffle what is sent. With the set, onPreferenceAdded needs only the add call, since adding a present element does nothing. If rows report "email", "sms" and "email" again, the present lines skip the third report and hold "email", "sms"; the new lines end up with the same two in the same order. If "email" is then removed and added back, both versions give "sms", "email".

The save handler has to change as well, because it passes the field straight to savePreferences, which probably takes some kind of list. toMutableList gives the same static type that is passed today, so the presenter's signature can stay as it is. The one difference is that the presenter now receives a copy. If "sms" is switched on after the tap, the list handed over earlier does not gain it, whereas the shared list would. I think that is the better meaning of save, but it is still worth checking that the presenter does not rely on seeing later toggles. The comment about passing the same object becomes false and has to be rewritten.

A test should pin down that reporting a channel twice and removing it once leaves it out of the saved list, that the order of first reports survives, that saving with nothing switched on passes an empty list, and that a toggle after the tap leaves the list already passed untouched. HomeActivity only creates the fragment through newInstance, so it is not affected.

@@ -28,9 +28,10 @@
 
     /**
      * Channels currently switched on. It is filled from the starting state each bound row reports
-     * and from user toggles, and holds no duplicates.
+     * and from user toggles. The same channel can be reported more than once, so this is a set. It
+     * keeps the order in which the channels were added, and they are saved in that order.
      */
-    private val selectedPreferences: MutableList<String> = mutableListOf()
+    private val selectedPreferences: MutableSet<String> = mutableSetOf()
 
     private val animatedRecyclerView: ShimmerRecyclerView by bindView(R.id.fragmentCommunicationSettingsAnimatedRecyclerView)
 
@@ -60,9 +61,9 @@
 
     private fun setupSaveButton() {
         view!!.findViewById<NisnassTextView>(R.id.fragmentAccountSettingsTextViewToolbarSave).setOnClickListener {
-            // Passes the same list object rather than a copy, so it holds whatever switches are on
-            // at the time of the tap.
-            presenter.savePreferences(selectedPreferences)
+            // Passes a copy made at the time of the tap, so switches toggled afterwards do not
+            // change what is being saved.
+            presenter.savePreferences(selectedPreferences.toMutableList())
         }
     }
 
@@ -76,11 +77,8 @@
     }
 
     override fun onPreferenceAdded(pref: String) {
-        // A channel is added at most once, so a single remove in onPreferenceRemoved clears it
-        // fully.
-        if (!selectedPreferences.contains(pref)) {
-            this.selectedPreferences.add(pref)
-        }
+        // Has no effect when the channel is already in the set.
+        this.selectedPreferences.add(pref)
     }
 
     override fun onPreferenceRemoved(preference: String) {
